The puffer's tail is stiff. It only turns with the head yaw, so a swimming or moving puffer looks frozen, with both tail segments locked at one angle. The tail should sway side to side while the puffer moves, and keep its current pose when the puffer is still.

Today the tail only follows the head. The rotation method sets Tail1.field_78796_g and Tail2.field_78796_g to netHeadYaw converted to radians. Both segments get the identical value on every call, and limbSwing, limbSwingAmount and ageInTicks are ignored. The yaw is the same whether the entity stands still or moves, so there is no motion in the tail at all. For a fish-like body with a two-segment tail, that is the obvious missing piece.

I want the sway driven by limbSwing and limbSwingAmount rather than ageInTicks. limbSwingAmount is zero for an entity at rest, so scaling the swing by it leaves a standing puffer exactly as it renders now. The wag only shows up with movement. I keep the head-yaw term and add the swing on top of it, so the existing turning behaviour stays. I also give Tail2 a phase lag of one radian behind Tail1, so the wave appears to travel down the tail instead of both segments snapping together. Tail2 is a child of Tail1, so its yaw is probably applied relative to Tail1 and the bend compounds toward the tip, which is the look I want. The peak amplitude becomes a named constant beside the part fields so it is easy to tune. I use Math.cos with a float cast so no new import is needed.

Examples. With netHeadYaw 45 and limbSwingAmount 0, both segments still get about 0.7854, as they do today. With netHeadYaw 45, limbSwing 0 and limbSwingAmount 1, Tail1 gets 0.7854 + 0.35 = 1.1354 and Tail2 gets 0.7854 + cos(-1) × 0.35 ≈ 0.9745, where today both would be 0.7854.

The comment claiming both segments get the same value becomes false, so I rewrite it to describe the sway. A test should pin down that a zero limbSwingAmount reproduces the pure head-yaw angles. It should also check that with motion the two segments differ and stay within TAIL_SWING of the yaw.

@@ -46,6 +46,8 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Tail1;
 		private final ModelRenderer Tail2;
+		// Peak side-to-side tail swing, in radians, added to the head yaw while the puffer moves.
+		private static final float TAIL_SWING = 0.35F;
 
 		public ModelPuffer() {
 			this.field_78090_t = 128;
@@ -115,9 +117,14 @@
 				float netHeadYaw, float headPitch) {
 			// Converts degrees to radians, so a yaw of 45 gives about 0.7854. Unlike the Floater
 			// tail, which uses the x field, this writes the field that setRotationAngle uses for
-			// y. Both segments get the same value on every call.
-			this.Tail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tail2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// y.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			// While moving, the tail sways side to side on top of the head yaw. limbSwingAmount is
+			// 0 at rest, so a still puffer keeps the plain head-yaw pose. Tail2 swings one radian
+			// behind Tail1 so the motion travels down the tail.
+			float swing = TAIL_SWING * limbSwingAmount;
+			this.Tail1.field_78796_g = yaw + (float) Math.cos(limbSwing * 0.6662F) * swing;
+			this.Tail2.field_78796_g = yaw + (float) Math.cos(limbSwing * 0.6662F - 1.0F) * swing;
 		}
 	}
 }
